After an SMS code is sent on the Google bind/unbind screen, the send button is locked and counts down for 60 seconds. If Android destroys and recreates the screen meanwhile, for example while the user reads the SMS in another app, the button comes back enabled with its normal label, although the 60 seconds are not over.

A recreated screen should continue the countdown with the time that is really left, and show a normal button if that time has passed. A destroyed screen should stop counting. A fresh send must still lock the button for 60 seconds.

The 60-second lock lives entirely in one activity instance. sendMsgSuccess shows the toast and calls timer?.start(), and timer is a CountDownTimer built together with the activity, with a fixed length of 60000 ms and a tick of 1000 ms. Each onTick writes the remaining seconds on btn_send, gives it the gray background and sets isEnabled to false. onFinish puts the label, the background and the enabled state back.

Nothing records when the countdown started or when it ends. When Android recreates the screen, the new activity gets its own timer, which nobody starts until sendMsgSuccess runs again. The new btn_send therefore looks as it does on a first visit, and the user can go through the slide verification again although the wait is not over.

This screen is unusually likely to meet that case. It asks for an SMS code and a Google code, so the user often leaves it to look at a messaging app or an authenticator app. While it is in the background, the system may reclaim it, and a configuration change can recreate it too, unless the manifest prevents that, which I would have to check. The countdown is thus lost in the middle of the normal flow.

The fact worth keeping is the end of the countdown, not the number of seconds last shown. If I saved the remaining seconds, the time spent away from the screen would not be counted, and the user would wait longer than 60 seconds in total. With a saved deadline, the remaining time is a subtraction at the moment of restoring, and it is correct however long the screen was gone.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its weakness is that it starts again at a reboot. Saved instance state is not normally handed back after a reboot, but I still accept a restored value only if the remaining time lies between 1 and 60000 ms, so a meaningless deadline can never lock the button for longer than a normal send does.

The deadline belongs in the saved instance state. A value in the companion object would survive a recreation as well, but not the death of the process, which is a main reason for losing a background screen. It would also carry over to a separately opened screen, perhaps for another account. Nobody asks for that, and it would let one test influence the next. The instance state has exactly the lifetime I want, because it belongs to this one visit.

The present timer cannot be reused for this, since a CountDownTimer takes its length in the constructor and this one is always 60000 ms long. I therefore make timer start as null and build it in startCountDown, which takes the length as a parameter. sendMsgSuccess passes the full SMS_COUNT_DOWN_MILLIS, and the restore path passes whatever is left. startCountDown also sets the deadline, so both paths keep it correct, and a second recreation within the same minute works like the first.

startCountDown cancels an earlier timer before it creates the next one. Today a second sendMsgSuccess would call start() on the same object. Now that each call creates a new object, two timers could otherwise write to btn_send in turn, and the older one would enable the button too early. Cancelling first means that the latest successful send always decides.

Take a send that succeeds when elapsedRealtime is 100000, so the deadline is 160000, and a screen that is recreated and restored at 125000. Under the present code the new timer is idle and btn_send is enabled with its ordinary label. Under the new code the remaining time is 35000 ms, so the button is disabled at once with the text "35S", and the timer runs for 35000 ms and then enables it. The whole wait is again about 60 seconds from the send.

Now take the same send with a restore at 170000. The remaining time is -10000 ms, which is outside the accepted range, so no timer is created and the button stays as the layout gives it. The same happens if no code was ever requested: no deadline is written, getLong returns 0, and the difference is not positive. onFinish sets countDownDeadline back to 0L, so a finished countdown is not saved either.

The last second needs some care. On older platform versions CountDownTimer skips onTick when less than one interval is left, so a restore with 400 ms remaining would leave the button enabled until onFinish. For this reason onRestoreInstanceState calls lockSendButton itself before it starts the timer. With 400 ms left, the integer division gives "0S", and the button is released shortly afterwards. This is also why I move the button handling out of the timer into lockSendButton and unlockSendButton. Their labels, drawables and enabled flags are the ones that onTick and onFinish use today.

I restore in onRestoreInstanceState and not in initView. The framework calls it only when there is saved state, and it does so after onStart, when the content view should long be in place. It also hands over the Bundle directly, while initView has no such parameter. Calling super first lets the views restore their own state before the button is locked, so nothing that they restore can overwrite the countdown label.

The old activity also has to stop counting. At present nothing in the timer code cancels it, and a running CountDownTimer keeps its handler message queued, so a destroyed activity can be kept in memory until the minute is over. Once a recreated screen runs a countdown of its own, that leftover has no purpose at all. onDestroy therefore cancels the timer. This also covers a successful bind or unbind, where finish() closes the screen while the countdown may still be running. Saving is not affected, because it reads only the deadline field.

No public signature changes, and isBind keeps its type, its default and its @JvmField, which the ARouter injection class for this activity probably relies on. GoogleAuthTest already has a bindScreen helper that returns a MineGoogleBindActivity, so new cases fit there. A test should call sendMsgSuccess, advance the clock by 25 seconds, recreate the activity, and expect a disabled button showing about 35 seconds that becomes enabled once the rest has passed. Two more cases should recreate after more than 60 seconds and without any send, and expect an enabled button in both. A last one should check that a fresh send still locks for the full 60 seconds.

@@ -2,7 +2,8 @@
  * Runs one screen that either binds or unbinds Google authentication, depending on isBind, by
  * collecting the login password, an SMS code and a Google code. Tapping the send button first
  * shows a slide verification; its token arrives in slideSuccess, which asks the presenter for an
- * SMS, and sendMsgSuccess then locks the send button for a 60-second countdown. A shared text
+ * SMS, and sendMsgSuccess then locks the send button for a 60-second countdown. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen resumes it. A shared text
  * watcher on all three fields enables the confirm button only when every field has trimmed text,
  * and it marks each empty field with an error background. The confirm button hands the inputs to
  * the presenter, and the presenter's success callbacks close the screen.
@@ -10,7 +11,9 @@
 package com.daldatro.module_mine.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,9 +36,22 @@
 @Route(path = "/mine/googleBindActivity")
 class MineGoogleBindActivity : BaseMvpActivity<MineGoogleBindPresenter>(), MineGoogleBindContract.IView, ISlideListener, View.OnClickListener {
 
+    companion object {
+        // How long the send button stays locked after an SMS was sent, and how often its label is
+        // refreshed.
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val STATE_COUNT_DOWN_DEADLINE = "countDownDeadline"
+    }
+
     //true绑定 false解绑
     @JvmField
     var isBind: Boolean? = true
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var countDownDeadline = 0L
 
     // Created on first access, which happens when initView registers it as a lifecycle observer;
     // the activity implements ISlideListener, so the verification result comes back through
@@ -78,6 +94,27 @@
         // Attaching it to the lifecycle lets the slide verification follow this activity's
         // lifecycle events.
         lifecycle.addObserver(slideVerification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time that passes until the
+        // screen is recreated counts as well.
+        if (countDownDeadline > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // Without a saved countdown, or when it has run out, the button stays as it is.
+        if (remaining in 1L..SMS_COUNT_DOWN_MILLIS) {
+            // Locked here as well, because the timer may skip onTick when less than one interval
+            // is left.
+            lockSendButton(remaining)
+            startCountDown(remaining)
+        }
     }
 
     override fun createPresenter(presenter: MineGoogleBindPresenter?): MineGoogleBindPresenter {
@@ -112,31 +149,45 @@
         showToastSuccess(resources.getString(R.string.sms_success))
         // The countdown disables btn_send until onFinish, so a new code cannot be requested for 60
         // seconds.
-        timer?.start()
+        startCountDown(SMS_COUNT_DOWN_MILLIS)
     }
 
     //验证码发送倒计时
-    private var timer: CountDownTimer? =
-    object : CountDownTimer(60000L, 1000L) {
-        // The timer runs 60000 ms in 1000 ms ticks; integer division truncates the remaining time,
-        // so 59400 ms left shows "59S".
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            btn_send.apply {
-                text = "${millisUntilFinished / 1000}S"
-                background = ContextCompat.getDrawable( this@MineGoogleBindActivity , R.drawable.bg_qmui_btn_gray_alpha)
-                isEnabled = false
-            }
-        }
-
-        // Restores the send button's label, background and enabled state once the 60 seconds have
-        // passed.
-        override fun onFinish() {
-            btn_send.apply {
-                text = resources.getString(R.string.get_sms_code)
-                background = ContextCompat.getDrawable( this@MineGoogleBindActivity , R.drawable.bg_qmui_btn)
-                isEnabled = true
-            }
+    private var timer: CountDownTimer? = null
+
+    // Runs the countdown for the given time: the full length after a send, or the rest of it after
+    // the screen was recreated. An earlier countdown is replaced.
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockSendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownDeadline = 0L
+                unlockSendButton()
+            }
+        }.start()
+    }
+
+    // Integer division truncates the remaining time, so 59400 ms left shows "59S".
+    @SuppressLint("SetTextI18n")
+    private fun lockSendButton(millisUntilFinished: Long) {
+        btn_send.apply {
+            text = "${millisUntilFinished / 1000}S"
+            background = ContextCompat.getDrawable( this@MineGoogleBindActivity , R.drawable.bg_qmui_btn_gray_alpha)
+            isEnabled = false
+        }
+    }
+
+    // Restores the send button's label, background and enabled state once the countdown is over.
+    private fun unlockSendButton() {
+        btn_send.apply {
+            text = resources.getString(R.string.get_sms_code)
+            background = ContextCompat.getDrawable( this@MineGoogleBindActivity , R.drawable.bg_qmui_btn)
+            isEnabled = true
         }
     }
 
@@ -152,6 +203,13 @@
     override fun unbindGoogleSuccess() {
         showToastSuccess(resources.getString(R.string.mine_unbind_success))
         finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 
     private fun bindGoogle(){
